When a dialog shows the platform's default typefaces instead of the store fonts, nothing records why. The font step returns early or swallows an exception without a trace. It should leave a log entry saying which setting was missing or what failed, while the dialog still shows exactly as it does today.

applyBuilderFonts has two ways of giving up without a word. It returns early when any of three lookups from the default Realm comes back null: the general settings, the store settings, or the store's font config. It also wraps the five applyFont calls in a try whose catch block is empty. Either way the dialog appears with default typefaces and leaves no trace. Several other parts of the program call this method directly on a builder they configure themselves, so the same silent fallback reaches well beyond this class.

I want to keep the behaviour exactly as it is: same returns, same swallowing, same dialog. Only a record of the reason is added. The three early returns each get a debug line that names the missing piece. A missing font config is a normal state for a store without custom fonts, so it should not rank as a warning. The catch block gets a warning that carries the exception, because an exception there means a builder view or AppUtils.getFont failed partway, and the stack trace shows which one. I would rather not rethrow or narrow the catch. Callers depend on the dialog still showing, and the existing comment promises that.

The only other change is the android.util.Log import. I use a plain literal tag rather than a new field, which keeps the change inside the method. The comment before the try says exceptions are swallowed. I am updating it to say they are logged and then swallowed, and the guard comment now mentions that the skip is logged. The catch still does not rethrow, and nothing runs after the try, so return values and ordering stay the same. A test should confirm that a null font config still leaves the builder's typefaces untouched and that a throwing view still lets the method return normally.

Take a store whose getFontConfig() returns null. Today the method returns and nothing is written. Afterwards it still returns, with a debug line "applyBuilderFonts skipped: store settings have no font config". Now take a builder whose getNeutralButton() returns null. Today the title, message, positive and negative buttons get their fonts and the NullPointerException disappears. Afterwards the same four views are styled, and a warning with that exception is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,19 +70,22 @@
     public static void applyBuilderFonts(BelritoAlertDialogBuilder builder, Context context) {
         // Each guard queries the default Realm again. Returning early leaves the builder's default
         // typefaces in place when the general settings, the store settings or the store's font
-        // config is missing.
+        // config is missing, and logs which one it was.
         if (RealmQueries.getGeneralSettings(io.realm.Realm.getDefaultInstance()) == null) {
+            Log.d("AlertDialogHelper", "applyBuilderFonts skipped: no general settings");
             return;
         }
         if (RealmQueries.getStoreSettings(io.realm.Realm.getDefaultInstance()) == null) {
+            Log.d("AlertDialogHelper", "applyBuilderFonts skipped: no store settings");
             return;
         }
         if (RealmQueries.getStoreSettings(io.realm.Realm.getDefaultInstance()).getFontConfig() == null) {
+            Log.d("AlertDialogHelper", "applyBuilderFonts skipped: store settings have no font config");
             return;
         }
         // The title and all three buttons get the MEDIUM font and the message gets the DEFAULT
-        // font. Any exception thrown partway is swallowed, so the views after the failing one keep
-        // their default typeface and the dialog still shows.
+        // font. Any exception thrown partway is logged as a warning and then swallowed, so the
+        // views after the failing one keep their default typeface and the dialog still shows.
         try {
             builder.titleTextView.applyFont(context, AppUtils.getFont(context, FontType.MEDIUM.toString()));
             builder.messageTextView.applyFont(context, AppUtils.getFont(context, FontType.DEFAULT.toString()));
@@ -89,7 +93,7 @@
             builder.getNegativeButton().applyFont(context, AppUtils.getFont(context, FontType.MEDIUM.toString()));
             builder.getNeutralButton().applyFont(context, AppUtils.getFont(context, FontType.MEDIUM.toString()));
         } catch (Exception e) {
-
+            Log.w("AlertDialogHelper", "applyBuilderFonts failed partway, remaining views keep default typeface", e);
         }
 
     }
